The UPI app list keeps track of which app is currently chosen (the first app starts out as the choice), but its rows never show that choice, so every app looks the same. The chosen row should be marked as selected so the layout can highlight it. The host screen should also be able to change the choice and find the chosen row's position, with only the affected rows refreshed.

For the UPI kind (viewType 5), the constructor puts the first item's label into listener. The click listener built in the default bind branch later overwrites listener with the clicked app's label. So the adapter already knows the current choice. The bind branch, though, only sets the icon drawable into selectBackground, the label into nameApp, and the click listener. It never looks at listener. The stored choice therefore has no visible effect on any row, and nothing in the adapter lets a host ask which row is chosen.

The smallest visible effect is to call setSelected on the row's itemView, passing whether upiAppInfo.label equals listener. I compare with Intrinsics.areEqual, which the file already uses and which copes with either side being null. Setting the selected state leaves the look to the layout through a state-list background. That is better than hard-coding a colour or changing the alpha of selectBackground, because those would fix the look in the adapter. Selected state is also what RecyclerView rows normally use for a single-choice list.

To let the host change the choice cleanly, I add selectUpiApp and getSelectedUpiPosition. The position lookup scans items for the first UpiAppInfo whose label matches listener. It returns -1 when nothing matches, or when the adapter is not the UPI kind, because listener holds a click handler for the other kinds and must not be treated as a label. selectUpiApp finds the old position, stores the new label, finds the new position, and calls notifyItemChanged only for rows that exist. The new row is skipped if it is the same as the old one. I'm not using notifyDataSetChanged, because it rebinds every row for a change that touches at most two. For the other kinds, selectUpiApp does nothing, so their listener stays intact. The existing click path writes listener directly and does not go through the new method. Whether that path refreshes the rows probably depends on what PaymentOptionClickListener does after the assignment, and I still have to check that.

Example: items are GPay, PhonePe and Paytm. After construction listener is "GPay". Today no row is marked. With the new bind line, row 0 is selected and rows 1 and 2 are not, and getSelectedUpiPosition returns 0. Calling selectUpiApp with "Paytm" finds previous 0 and current 2, notifies rows 0 and 2, and after rebinding only row 2 is selected. Calling it with a label that no item has refreshes only row 0, and afterwards no row is selected.

Edge cases: if two apps share a label, bind marks both rows, but the position lookup returns the first one. That is acceptable because labels identify apps here. The constructor still calls items.get(0), so an empty list fails as before. Tests should cover: the initial selection mapping to position 0; a change notifying exactly the old and new positions; an unknown label giving -1; and a non-UPI adapter returning -1 and leaving listener unchanged.

@@ -110,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the position of the UPI app whose label matches the stored selection, or -1 when
+     * this adapter is not the UPI list or no item carries that label.
+     */
+    public final int getSelectedUpiPosition() {
+        if (this.viewType != 5) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (Intrinsics.areEqual(((UpiAppInfo) this.items.get(index)).label, this.listener)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the UPI app with the given label the selected one and rebinds only the previously
+     * selected row and the newly selected row, so their highlight follows. Other kinds ignore it.
+     */
+    public final void selectUpiApp(CharSequence label) {
+        if (this.viewType != 5) {
+            return;
+        }
+        int previous = getSelectedUpiPosition();
+        this.listener = label;
+        int current = getSelectedUpiPosition();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = this.viewType;
@@ -203,6 +238,9 @@
                 UpiAppInfo upiAppInfo = (UpiAppInfo) this.items.get(position);
                 upiAppTextHolder.selectBackground.setImageDrawable(upiAppInfo.icon);
                 upiAppTextHolder.nameApp.setText(upiAppInfo.label);
+                // The row whose label matches the stored selection is marked selected, so a
+                // state-list background in the layout can highlight the chosen app.
+                upiAppTextHolder.itemView.setSelected(Intrinsics.areEqual(upiAppInfo.label, this.listener));
                 // The click listener is built from the holder, this adapter, the clicked app's
                 // info and the constant 3.
                 upiAppTextHolder.itemView.setOnClickListener(new PaymentOptionClickListener(upiAppTextHolder, this, upiAppInfo, 3));
